A budding citrine block currently grows any citrine bud that sits next to it, whatever that bud is attached to. A bud between two budding blocks is promoted by both and ripens twice as fast. A bud attached to ordinary stone that merely touches a budding block also grows into a cluster. Growth should only advance a bud that this block could have grown itself: one that sits in the chosen direction and is oriented the way a new bud placed in that direction would be. Empty neighbours should still get new small buds exactly as they do now.

On a qualifying tick the procedure picks a random direction and inspects the neighbour one step that way. If the neighbour is air, it places a small bud. For UP and DOWN it sets the enum property named face to floor or ceiling. For the four horizontal directions it sets facing to the direction, or failing that axis to the direction's axis. If the neighbour is instead a small, medium or large citrine bud, the three else-if branches swap it for the next stage and copy the shared properties across. Those branches compare only the block identity. They never look at how the existing bud is oriented, so it does not matter whether the bud hangs off this block or off something else.

That is the cause. Take a budding block at (10, 64, 10) and another at (12, 64, 10). A small bud at (11, 64, 10) that the second block grew with direction WEST has facing set to west. When the first block draws EAST, it targets (11, 64, 10), finds SMALL_CITRINE_BUD and promotes the bud to medium, although the bud is not attached to it. The shared bud ripens at twice the intended rate. Any bud a player sets on plain stone beside a budding block gets promoted in the same way.

The fix is to promote a bud only when its orientation is exactly what this block would have given a bud grown toward the chosen direction. I do not want to write a second, hand-tuned notion of attachment. If the check and the placement disagree, buds the block places itself could stop growing, or buds from elsewhere could still slip through. So I build the expected orientation with the same rules the placement branch uses. UP and DOWN set face to floor or ceiling when the property exists and parses. Other directions set facing when that DirectionProperty exists and allows the direction, otherwise axis when it allows the direction's axis. I put these rules in a small private static helper that starts from a state and returns the oriented one. A second helper then compares the existing bud against that expected state built from its own block's default state. For each of the three orientation property names the block actually has (face, facing, axis), the values must be equal. A block with none of them has nothing to compare, so it passes, which matches today's behaviour for such a block.

Comparing all three names, not just the one the direction sets, matters for a block that carries both face and facing. Placement in a horizontal direction leaves face at the default, so a floor-attached bud whose facing happens to equal the direction must still fail. Likewise, placement upward leaves facing at the default, so a floor bud turned some other way is not one this block grew. The promotion branches copy every shared property by name, so a bud grown here keeps its orientation through small, medium and large. A medium or large bud therefore still matches at the next stage, provided the stages share their default orientation values. They probably do, since they look like the same kind of block at different sizes, but that is worth checking.

I leave the placement branch as it is. It already produces the right state, and rewriting it to call the new helper would also change how many times the block is set on a horizontal placement. That is outside this fix. The cost is that the placement rules now live in two places, and I say so in the helper's comment so they are kept in step.

In each of the three else-if conditions I add the orientation check beside the identity check. When a bud fails the check, the later branches also fail on block identity, so the chain ends and the world is left untouched on that call, as with any other non-matching block. Air placement and the random draw are unaffected.

The header comment and the comment above the air check both describe promotion as unconditional. I update them to say that only a bud oriented as if grown from this block in the chosen direction advances, and that one attached elsewhere is left alone. The comment about a cluster ending growth stays true.

Under the new lines, the example above behaves differently. From (10, 64, 10) drawing EAST, the expected state sets facing to east, the bud's facing is west, the comparison fails and nothing happens. From (12, 64, 10) drawing WEST, the expected facing is west, which matches, and the bud becomes medium as before. A bud the first block placed itself after drawing EAST has facing east and keeps growing from that block.

A test should pin down four cases. A small bud oriented toward the chosen direction is promoted. The same bud turned any other way is not. For UP and DOWN, a bud with face floor or ceiling respectively is promoted while one with a different face is not. A large bud correctly oriented still becomes a cluster. Forcing the random draw is awkward because the procedure makes its own RandomSource, so the helpers are the natural thing to test directly against bud states.

@@ -3,7 +3,9 @@
  * qualifying draw it picks a random direction and looks at the neighbouring block one step that
  * way. A neighbour matching Blocks.f_50016_ gets a new small bud, oriented to the chosen
  * direction. An existing bud moves up one stage: small to medium, medium to large, then large to
- * cluster. The new stage keeps every property value it shares by name with the old one.
+ * cluster, but only when that bud is oriented exactly as a bud grown from this block in the chosen
+ * direction would be; a bud attached to something else is left alone. The new stage keeps every
+ * property value it shares by name with the old one.
  */
 package net.mcreator.magikscraft.procedures;
 
@@ -38,7 +40,8 @@
 				targety = y + randomdirection.m_122430_();
 				targetz = z + randomdirection.m_122431_();
 				// A new bud is placed only into a neighbour that is Blocks.f_50016_; otherwise the
-				// bud branches below are tried, and any other block is left alone.
+				// bud branches below are tried, and any other block is left alone, as is a bud
+				// whose orientation shows it was not grown from this block in this direction.
 				if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == Blocks.f_50016_) {
 					// Upward and downward placements set the enum property named face (floor or
 					// ceiling), while the other four directions use facing or axis further down.
@@ -82,7 +85,8 @@
 								world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 						}
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.SMALL_CITRINE_BUD.get()) {
+				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.SMALL_CITRINE_BUD.get()
+						&& grownToward(world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)), randomdirection)) {
 					{
 						// The medium bud's default state takes every property of the current small
 						// bud that it has under the same name, so the orientation carries over.
@@ -101,7 +105,8 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.MEDIUM_CITRINE_BUD.get()) {
+				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.MEDIUM_CITRINE_BUD.get()
+						&& grownToward(world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)), randomdirection)) {
 					{
 						// Same copy-and-replace as above, promoting medium to large.
 						BlockPos _bp = BlockPos.m_274561_(targetx, targety, targetz);
@@ -117,7 +122,8 @@
 						}
 						world.m_7731_(_bp, _bs, 3);
 					}
-				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.LARGE_CITRINE_BUD.get()) {
+				} else if (world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)).m_60734_() == MagikscraftModBlocks.LARGE_CITRINE_BUD.get()
+						&& grownToward(world.m_8055_(BlockPos.m_274561_(targetx, targety, targetz)), randomdirection)) {
 					{
 						// Large becomes a cluster; a cluster matches none of these branches, so
 						// growth stops there.
@@ -138,4 +144,34 @@
 			}
 		}
 	}
+
+	// Returns _bs oriented as a bud grown toward _dir: face floor or ceiling for up and down,
+	// otherwise facing or, failing that, axis. Mirrors the placement rules in execute, so the two
+	// must be kept in step.
+	private static BlockState orientedToward(BlockState _bs, Direction _dir) {
+		if (_dir == Direction.UP || _dir == Direction.DOWN) {
+			Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("face");
+			String _newValue = _dir == Direction.UP ? "floor" : "ceiling";
+			return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? (BlockState) _bs.m_61124_(_ep, (Enum) _ep.m_6215_(_newValue).get()) : _bs;
+		}
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
+			return _bs.m_61124_(_dp, _dir);
+		_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+		if (_property instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
+			return (BlockState) _bs.m_61124_(_ap, _dir.m_122434_());
+		return _bs;
+	}
+
+	// True when every face, facing and axis value of _bso matches what a bud of the same block
+	// grown toward _dir would have, i.e. the bud hangs off the block one step against _dir.
+	private static boolean grownToward(BlockState _bso, Direction _dir) {
+		BlockState _expected = orientedToward(_bso.m_60734_().m_49966_(), _dir);
+		for (String _name : new String[]{"face", "facing", "axis"}) {
+			Property<?> _prop = _bso.m_60734_().m_49965_().m_61081_(_name);
+			if (_prop != null && !_bso.m_61143_(_prop).equals(_expected.m_61143_(_prop)))
+				return false;
+		}
+		return true;
+	}
 }
